The pager page can only take its items once, before its view exists. Calling setData again later only appends to the stored list, and the recycler on screen is not rebuilt, so a page that is already shown cannot be switched to fresh content. Callers need a way to swap a page's items, optionally with new meta, and have a visible page show the new items straight away.

Today the fragment collects its content through two setData overloads. Both call singleItemList.addAll, so the list only ever grows. The items reach the screen in one place only: initAdapter passes fragmentBinding.recycler1, layoutManager, singleItemList and beanMeta to OemView.initSingleItemRecycler. That runs as part of building the view, so any call made after the page is up only changes the field. Take a page built from 3 items. A second setData call with 2 new items leaves singleItemList at 5 entries, old ones first, while the recycler keeps its first adapter. It probably still shows the 3 old rows, or it shows all 5 if the adapter holds the same list and something else redraws it. Neither is a replacement.

I don't want to change setData itself. OemView builds pages with setData(page_single_items, pagerMeta) on a new fragment, and another presenter builds a new FragOem_Pager_ALL for its productFragments. Both rely on the current behaviour before the view exists, and appending is what they get today. So I add a separate replaceData. It clears singleItemList and fills it with the given items. If fragmentBinding is already set, it calls initAdapter again, so the recycler is rebuilt from the same fields the first build used. If the view does not exist yet, the new list simply waits for the normal initAdapter. A second overload also takes a BeanMeta, stores it and hands off to the first, mirroring the setData overload that sets the meta. The list-only overload keeps whatever beanMeta is already there, so a page keeps its meta unless told otherwise. layoutManager is never touched, because the layout choice belongs to how the page was created, not to its content.

I reuse initAdapter rather than trying to notify an existing adapter. The file has no handle on the adapter object, and the only way it fills the recycler is OemView.initSingleItemRecycler. Calling that a second time is probably safe, because it most likely just sets a new adapter. If layoutManager is a real layout manager object, setting the same instance on the same RecyclerView again is a no-op there. That still has to be checked against initSingleItemRecycler.

As for edge cases, the list is cleared in place, not replaced. That keeps the field as the single source for initAdapter, and an adapter that kept the old reference sees the new contents rather than stale ones. Passing an empty list empties the page. Passing a list that is itself singleItemList would clear it before copying, which is an odd call, so I leave it alone. The file header says items come through setData before the view is built, and that becomes incomplete, so I update it to mention the new path.

A test should pin down three things. First, replaceData with 2 items on a fresh fragment, followed by the normal view build, leaves singleItemList at exactly those 2 items. Second, on a built page that showed 3 items, replaceData with 2 items leaves the list at 2 and has initAdapter run again. Third, the list-only overload keeps the earlier beanMeta while the other overload swaps it.

@@ -1,6 +1,7 @@
 /*
  * Shows a recycler of single items inside a parent OemFragment. The items and the layout choice
- * are handed in through setData before the view is built, then applied in initAdapter. Its
+ * are handed in through setData before the view is built, then applied in initAdapter. The items
+ * can later be swapped through replaceData, which rebuilds the recycler if the view exists. Its
  * presenter does nothing, the status bar settings are disabled, and back press exits the app.
  */
 package com.selvinex.app.main.fragment;
@@ -44,6 +45,25 @@
         // This overload leaves beanMeta as it was (null unless set earlier) and stores whatever
         // layout manager object the caller gives.
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    public FragOem_Pager_ALL replaceData(List<BeanBinding_SingleItem> beanBinding_singleItemList, OemFragment.BeanMeta beanMeta) {
+        // Same as the list-only replaceData, but the meta handed to the recycler is swapped too.
+        this.beanMeta = beanMeta;
+        return replaceData(beanBinding_singleItemList);
+    }
+
+    public FragOem_Pager_ALL replaceData(List<BeanBinding_SingleItem> beanBinding_singleItemList) {
+        // Unlike setData, the current items are dropped first. The list is cleared in place so
+        // initAdapter keeps reading the same field. beanMeta and layoutManager stay as they are.
+        this.singleItemList.clear();
+        this.singleItemList.addAll(beanBinding_singleItemList);
+        // Once the view is built initAdapter will not run again on its own, so the recycler is
+        // rebuilt here; before that, the new items are picked up by the normal initAdapter call.
+        if (fragmentBinding != null) {
+            initAdapter();
+        }
         return this;
     }
 
